The book grid's setup code carries needless noise. The catalogue list is declared as a general list and then cast back to an array list just to hand it to the adapter. The click handler looks up the same entry four separate times before it copies the fields into an intent. Opening a book's detail screen is also buried inside the anonymous listener. The setup should read plainly, with one lookup per tap and the detail launch in one place, and nothing the detail screen receives should change.

Today the fragment keeps its catalogue in a field typed as `List<BookItemService>`. `init` fills it with an `ArrayList`, then passes it to `MyAdapter` through an explicit `(ArrayList<BookItemService>) mData` cast. The cast only exists because the field is typed more loosely than the only object ever stored in it. The adapter evidently wants an `ArrayList`, so that is the honest type for the field. The field is private, so giving it the concrete type touches nothing outside the class, and the cast can go. With that, `java.util.List` is no longer referenced, so its import goes as well.

The click handler is the larger source of clutter. Inside `onItemClick` it calls `mData.get(position)` four times in a row, once each for the name, image id, introduction and author. It keeps each value in a local, then builds an `Intent` and a `Bundle` from those locals and starts `BookIntroduceActivity`. A comment even has to reassure the reader that the four calls refer to the same book. The listener mixes two jobs: turning a grid position into a book, and knowing how the detail screen is opened for a book.

I want the listener to do only the first job. It will fetch the entry once and hand it to a private helper, `openBookIntroduce(BookItemService book)`. The helper builds the intent and the bundle straight from the book's getters and calls `startActivity`. It keeps the same four keys, "bookName", "imgId", "bookIntroduce" and "bookAuthor", and keeps sending the image id as `String.valueOf(...)`. The detail activity probably parses that string back, so the stored format must not move. The existing comments about the bundle, the string-typed image id, `putExtras` and the back stack move with the code they describe. The comment about four separate get calls is dropped, because it would no longer be true.

I considered a smaller step: pull `mData.get(position)` into a local inside the listener and leave everything else inline. That removes the repeated lookups but keeps the launch logic inside an anonymous class, where it cannot be reached or read on its own. I also considered reading the item via `parent.getItemAtPosition(position)`. That depends on what `MyAdapter.getItem` returns, which I would still have to check, and it would need a cast. Indexing `mData`, as the code does today, is already safe, because the grid is backed by that same list. A named helper that takes the book is the cleanest split. It also matches the class comment, which describes each tap as copying one entry's fields into an intent.

One subtle difference is the order of calls. Before, all four getters ran before the `Intent` was constructed. Now each getter runs just before its `putString`. `BookItemService` is a plain data holder read only for these values, so the order cannot affect the result. The helper is a fragment method using `getActivity()` and `startActivity`, exactly as the anonymous class did through its enclosing instance, so the launching context is unchanged.

Take tapping the third cell as an example. The grid reports position 2, and today the handler reads entry 2 four times. It puts "命理探源" under "bookName", `String.valueOf(R.drawable.book_mlty_img)` under "imgId", `tyIntroduce` under "bookIntroduce" and "袁树珊" under "bookAuthor". After the change the listener passes `mData.get(2)` once, and the helper writes those same four strings under the same keys. Tapping the first cell likewise yields "滴天髓阐微", the `book_dtscw_img` id as a string, `dtsIntroduce` and "任铁樵", both before and after.

Nothing else needs to follow. `init` still runs on every `onCreateView` and still builds a fresh list, adapter and listener each time. The adapter's `bindView` is untouched. The fragment is still constructed with no arguments wherever the reader pages are assembled, so its public surface stays the same.

A test should pin down the extras for a given position. Performing a click on position 2 should start `BookIntroduceActivity` with exactly the four keys and the values listed above. The "imgId" extra should be a string equal to the decimal form of the drawable id. A second case, at position 0 or the last position 15, guards against any off-by-one slipping into the lookup.

@@ -23,7 +23,6 @@
 import com.example.tcmapp.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Each introduction string below is paired with its book in init; the strings are only read when a
@@ -34,7 +33,7 @@
     /**
      * 数据源
      */
-    private List<BookItemService> mData;
+    private ArrayList<BookItemService> mData;
     /**
      * 自定义adapter
      */
@@ -167,7 +166,7 @@
 
 
         //实例化
-        myAdapter = new MyAdapter<BookItemService>((ArrayList<BookItemService>) mData,R.layout.book_gird_item) {
+        myAdapter = new MyAdapter<BookItemService>(mData,R.layout.book_gird_item) {
             // Called by the adapter per cell; only the cover and title are drawn, while
             // introduction and author are carried to the detail screen only.
             @Override
@@ -188,31 +187,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position comes from the grid, which is backed by this same list, so it is always
                 // a valid index here; tapping the third cell reads entry 2.
-                String bookName = mData.get(position).getBookName();
-                // Each field is fetched through its own get call on the same entry; they all refer
-                // to the one book at this position.
-                int imgId = mData.get(position).getImgId();
-                String bookIntroduce = mData.get(position).getBookIntroduce();
-                String bookAuthor = mData.get(position).getBookAuthor();
-
-                //点击跳转详情
-                Intent intent = new Intent(getActivity(), BookIntroduceActivity.class);
-                // A Bundle gathers the four values so they can be added to the intent in one
-                // putExtras call.
-                Bundle bundle = new Bundle();
-                bundle.putString("bookName",bookName);
-                // The int resource id is sent as its decimal string, not as an int, so a reader
-                // that needs the number has to parse it back.
-                bundle.putString("imgId",String.valueOf(imgId));
-                bundle.putString("bookIntroduce",bookIntroduce);
-                bundle.putString("bookAuthor",bookAuthor);
-                // putExtras copies the bundle's entries into the intent, so these four string keys
-                // are exactly what the started activity receives.
-                intent.putExtras(bundle);
-                // Launches from the hosting activity; the grid fragment stays behind it on the
-                // back stack of that activity.
-                startActivity(intent);
+                openBookIntroduce(mData.get(position));
             }
         });
     }
+
+    /**
+     * Opens the detail screen for one book, passing its name, image id, introduction and author
+     * as string extras.
+     */
+    private void openBookIntroduce(BookItemService book){
+        //点击跳转详情
+        Intent intent = new Intent(getActivity(), BookIntroduceActivity.class);
+        // A Bundle gathers the four values so they can be added to the intent in one
+        // putExtras call.
+        Bundle bundle = new Bundle();
+        bundle.putString("bookName",book.getBookName());
+        // The int resource id is sent as its decimal string, not as an int, so a reader
+        // that needs the number has to parse it back.
+        bundle.putString("imgId",String.valueOf(book.getImgId()));
+        bundle.putString("bookIntroduce",book.getBookIntroduce());
+        bundle.putString("bookAuthor",book.getBookAuthor());
+        // putExtras copies the bundle's entries into the intent, so these four string keys
+        // are exactly what the started activity receives.
+        intent.putExtras(bundle);
+        // Launches from the hosting activity; the grid fragment stays behind it on the
+        // back stack of that activity.
+        startActivity(intent);
+    }
 }
